A camera request task does not reliably report back under the request it actually ran. The code and the arguments are plain mutable state, read once on the worker thread to choose the call and read again on the UI thread to report the reply. A change made after execute can therefore send one request and file its reply under another code. A camera call that throws an unchecked exception ends the app instead of reaching the handler, and a cancelled task never reports at all. Each executed task should report exactly once, under the code and arguments it was executed with, and a failure or cancellation should arrive as a null reply.

Today every request is driven by state on the instance. The private field `type` is set through `setType`, and the public fields `intArg1`, `boolArg1`, `strArg1` and `strArg2` are assigned directly. `doInBackground` runs `switch (type)` on the worker thread and reads the argument fields inside the cases. `onPostExecute` later reads `this.type` again on the UI thread and passes it to `triggerNovaHandler`. So the code is read twice, at two different moments, on two different threads. Only a comment keeps the two reads in step. It says the arguments "must be set before execute is called", and nothing enforces it.

The first weakness follows from that. Suppose a caller executes a task with REQUEST_TYPE_SETTINGS (8) and then calls `setType(REQUEST_TYPE_CAMERA_BATTERY_LEVEL)` on the same instance before it finishes. Depending on timing, the worker either runs `getDeviceStatus` or `getBatteryStatus`. Either way, `onPostExecute` reports the reply under 10. The handler then parses a device status reply as a battery reply, or runs a request nobody asked for. The public argument fields have the same problem: whatever they hold when the worker reaches the case is what goes to the camera.

The second weakness is in `doInBackground` itself. None of the ServiceNova calls is guarded. If one of them throws an unchecked exception, the worker thread fails. With an AsyncTask that ends the app, and `onPostExecute` never runs, so the handler never learns that the request ended. One example would be a reply that does not parse.

The third weakness is cancellation. When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override it, so a cancelled request reaches the handler not at all. The class's contract is that every code, even one with no case, reaches `triggerNovaHandler`. Both the crash and the cancellation break it. A screen that waits on a reply, for instance one that shows a progress bar, has nothing to clear it.

For the first problem I take a copy when execute is called and use only the copy afterwards. `onPreExecute` is the natural place. AsyncTask runs it synchronously inside `execute`, on the thread that calls execute, before the work is handed to the executor. Handing the work to the executor also makes the copied values visible to the worker. I add private fields `runType`, `runIntArg1`, `runBoolArg1`, `runStrArg1` and `runStrArg2` and fill them there. The switch is chosen by the copied code, and `onPostExecute` reports `runType`. The public fields and `setType` stay as they are, so every existing caller still compiles. `getType` still returns the live field, because callers may rely on it for what was last set.

Another option would be to make the fields read-only once the task starts, or to throw from `setType` after execute. That changes what callers see and still cannot protect the public argument fields, so I prefer the copy.

To keep the switch body intact, I move it out of `doInBackground` into a private `sendRequest`. Its parameters are `requestType` plus four parameters named exactly `intArg1`, `boolArg1`, `strArg1` and `strArg2`. Those names deliberately shadow the public fields. Every existing case, such as `setLoopRecording(intArg1)` or `deleteFile(strArg1)`, then binds to the executed values without touching the case lines. The exceptions are the three places that write `this.boolArg1`, `this.strArg1` and `this.strArg2`: the auto recording case, the camera mode case and the Wi-Fi settings case. There the `this.` would still reach the live fields, so those qualifiers have to go. I state the shadowing in the method's comment so a later reader does not take it for an accident.

`doInBackground` becomes a small wrapper. It calls `sendRequest` with the copies, catches `RuntimeException` and returns null. The null then travels through `onPostExecute` like any other reply, and the handler receives the code with a null reply, just as it does today for codes with no case.

I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, since the present code compiles without a try. Errors such as running out of memory should not be hidden. The file does no logging anywhere, and I add none, which keeps the failure path in the file's style.

For cancellation I override `onCancelled(String)`. It runs on the UI thread like `onPostExecute`, and AsyncTask calls exactly one of the two, so nothing is reported twice. It passes `runType` and a null reply to `triggerNovaHandler` when an activity is set, then calls super. I pass null rather than whatever `doInBackground` produced, because a cancelled request is abandoned, and null already means "no usable reply" to the handler. The `activity != null` check matches the one in `onPostExecute`, so with no activity set the notice is dropped exactly like a result.

Callers that behave correctly get exactly what they get today. NovaSocket sets RESPONSE_RECORD_CHANGED (151) and `strArg1 = "Recording"` before execute. `onPreExecute` copies both, `sendRequest` returns the parameter `strArg1`, and the handler receives 151 with "Recording". REQUEST_INIT (137) has no case. It reaches `sendRequest` as 137, returns null and is reported as 137 with null, the same as now. The camera status shortcut still returns a preset `strArg1` when one was given before execute, and the snapshot case still passes the static `activity`.

Now the changed cases. If a caller executes REQUEST_TYPE_SET_EV with `intArg1` of -2 and then sets `intArg1 = 3` before the worker gets there, today the camera may receive "3". With the copy it receives "-2", and the reply is reported under 116. If `getBatteryStatus` threw an unchecked exception for code 10, today the app ends. With the wrapper the handler gets 10 and null.

Some edge cases. A task cancelled before its work ever starts still gets `onCancelled` from AsyncTask, and `onPreExecute` has already run inside execute, so `runType` is set. A task executed without `setType` copies 0 and reports 0 with null, which is what the comment on `type` already promises. The date caption rule is untouched: only 0 and 1 send anything. I reword that comment and the argument comment, because "read by doInBackground on the background thread" would now be false, and values set after execute are ignored. I also extend the class comment with the copy and the failure and cancellation reporting.

A test should pin down four things. The reported code is the one held at execute, even if `setType` is called afterwards. Arguments changed after execute do not reach ServiceNova. An unchecked exception from a camera call yields one handler call with the code and a null reply, and no crash. A cancelled task yields one handler call with its code and a null reply. It should also check that the existing NovaSocket notifications still arrive unchanged.

@@ -6,6 +6,11 @@
  * triggerNovaHandler on the activity set through setMainActivity. The execute parameters are
  * ignored. Codes with no case, such as REQUEST_INIT or RESPONSE_SHOW_PROGRESS_BAR, still reach the
  * handler with a null reply, so they act as plain notifications.
+ *
+ * The code and the arguments are copied when execute is called, and the request is sent and
+ * reported with that copy. Every executed task reaches the handler once under that code: a task
+ * whose camera call throws an unchecked exception, and a task that is cancelled, both report a null
+ * reply instead of ending the app or staying silent.
  */
 package com.cyteno.senacamera.comm;
 
@@ -94,13 +99,24 @@
 
     /**
      * Defaults to 0, which no case handles, so a task executed without setType reports code 0 with
-     * a null reply.
+     * a null reply. A setType call made after execute no longer changes the request or the code it
+     * is reported under.
      */
     private int type;
     /**
-     * Arguments read by doInBackground on the background thread, so they must be set before
-     * execute is called. Which one a request uses depends on its code; for example, the Wi-Fi
-     * settings request reads strArg1 as the name and strArg2 as the password.
+     * Copies of type and the arguments, taken in onPreExecute on the thread that calls execute,
+     * before the background work starts. The request is chosen and sent with these, and the reply
+     * is reported under runType.
+     */
+    private int runType;
+    private int runIntArg1;
+    private boolean runBoolArg1;
+    private String runStrArg1;
+    private String runStrArg2;
+    /**
+     * Arguments copied when execute is called, so they must be set before that; values set later
+     * are ignored. Which one a request uses depends on its code; for example, the Wi-Fi settings
+     * request reads strArg1 as the name and strArg2 as the password.
      */
     public int intArg1;
     public boolean boolArg1;
@@ -121,14 +137,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        runType = type;
+        runIntArg1 = intArg1;
+        runBoolArg1 = boolArg1;
+        runStrArg1 = strArg1;
+        runStrArg2 = strArg2;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // An unchecked exception from a camera call would end the app on the worker thread and
+        // the handler would never hear back, so a failed request is reported as a null reply.
+        try {
+            return sendRequest(runType, runIntArg1, runBoolArg1, runStrArg1, runStrArg2);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request chosen by requestType and returns the reply, or null. The argument
+     * parameters carry the copies taken in onPreExecute and deliberately shadow the public fields
+     * of the same names, so the cases below read the values the task was executed with.
+     */
+    private String sendRequest(int requestType, int intArg1, boolean boolArg1, String strArg1,
+                               String strArg2) {
         // Stays null for a code without a case, for the heartbeat case, and for a date caption
         // value other than 0 or 1.
         String strRet = null;
-        switch (type) {
+        switch (requestType) {
             case REQUEST_TYPE_WIFI_INFO: {
                 strRet = ServiceNova.getWifiInfo();
             }
@@ -250,10 +287,10 @@
                 strRet = ServiceNova.setVideoHdr(intArg1);
             } break;
             case REQUEST_TYPE_SET_AUTO_RECORDING: {
-                strRet = ServiceNova.setAutoRecording(this.boolArg1);
+                strRet = ServiceNova.setAutoRecording(boolArg1);
             } break;
             case REQUEST_TYPE_SET_CAMERA_MODE: {
-                strRet = ServiceNova.setPhotoCaptureMode(this.strArg1);
+                strRet = ServiceNova.setPhotoCaptureMode(strArg1);
             } break;
             case REQUEST_TYPE_REFRESH_TIMEOUT: {
                 // The heartbeat reply is dropped, so the handler gets null for this code.
@@ -274,8 +311,8 @@
             case REQUEST_TYPE_SET_WIFI_SETTINGS: {
                 // The name is set first because setPassword takes what setSSID returned, and the
                 // password reply becomes the task's result.
-                String ssid = ServiceNova.setSSID(this.strArg1);
-                strRet = ServiceNova.setPassword(this.strArg2, ssid);
+                String ssid = ServiceNova.setSSID(strArg1);
+                strRet = ServiceNova.setPassword(strArg2, ssid);
             } break;
             case REQUEST_TYPE_FORMAT_SD_CARD: {
                 strRet = ServiceNova.deviceFormat("1");
@@ -294,8 +331,19 @@
         // As an AsyncTask callback this runs on the UI thread, so the handler may touch views.
         // When no activity is set, the result is dropped.
         if ( activity != null ) {
-            activity.triggerNovaHandler(this.type, strResult);
+            activity.triggerNovaHandler(this.runType, strResult);
         }
         super.onPostExecute(strResult);
     }
+
+    @Override
+    protected void onCancelled(String strResult) {
+        // A cancelled task skips onPostExecute, so without this the handler would never learn
+        // that the request ended. It runs on the UI thread too, and reports a null reply under the
+        // same code whatever doInBackground returned.
+        if ( activity != null ) {
+            activity.triggerNovaHandler(this.runType, null);
+        }
+        super.onCancelled(strResult);
+    }
 }
